The reward grid always shows every item's description under its name. Some screens only need the icon and name, for example when the grid is small or the descriptions repeat what the name already says. Today the only way to get a compact grid is a second layout. The grid should be able to show or hide the description line for all cells, chosen when it is created or switched later on a grid that is already showing, with the cells redrawing at once. Existing callers must keep seeing descriptions exactly as they do now.

The adapter inflates one cell layout by name, looks up the icon, name and description views once per new cell, and keeps them in a ViewHolder stored as the view's tag. On every getView call it sets the icon resource, the name text and the description text from the GameItem at that position. The description TextView is never touched beyond setText, so it always takes whatever visibility the layout gives it. Nothing in the adapter lets a caller choose a compact cell, so the description line is always present.

The need is a single switch for the whole grid, not per item. I only know three accessors of GameItem here: getIconResId, getName and getDesc. I do not want to guess what type getDesc returns, so I will not decide visibility from its content, for example by hiding it when it is empty. A flag held by the adapter rests only on what the adapter owns.

I keep the flag in a non-final boolean field, showDesc. The existing two-argument constructor stays, and it delegates to a new three-argument constructor passing true. The one known caller, the reward dialog, builds the adapter with context and data, so it still compiles and still shows descriptions as before. The new constructor covers the case where the choice is known at creation time. A getter, isShowDesc, and a setter, setShowDesc, cover the case where it changes later.

The setter has to make the grid redraw, or the change only reaches cells bound afterwards. BaseAdapter already offers notifyDataSetChanged, and this adapter is meant to be used through it anyway, since the list is held by reference and read on every call. So setShowDesc stores the value and calls notifyDataSetChanged. If the new value equals the current one it returns early, so a caller that sets the flag again without a real change does not trigger a needless rebind.

In getView, the important point is recycling. A recycled cell keeps every view property from its previous binding, visibility included. So the visibility of holder.tvDesc must be set on every call, in both the inflate branch and the reuse branch, exactly like the three contents already are. I place it right after the three setters, after the convertView null check, so both paths run it. I use View.GONE rather than INVISIBLE. In a compact grid the point is to give the space back, and GONE lets the cell shrink to icon and name. The text is still set when the line is hidden. That costs almost nothing, and the view already holds the right content if the flag is turned back on, although the rebind after notifyDataSetChanged would set it again anyway.

A second layout chosen by the flag is another option, but it would need a new resource found by name through ResIdHelper. Recycled cells from one layout would then be handed back for the other, which means getViewTypeCount and getItemViewType. That is far more machinery than hiding one TextView. Hiding the view keeps a single layout and a single ViewHolder shape.

Some comments become false and need mending. The file header says each cell is filled with the item's icon, name and description. It should say the description line can be hidden for the whole grid. The comment above the setters says all three fields are set on every call so a recycled cell never keeps old content. That now has to cover the description's visibility too, since that is the property a recycled cell would otherwise carry over.

As an example, take a grid of six items built with the two-argument constructor. Under the present code and under the new code, each of the six cells shows icon, name and description, with tvDesc VISIBLE. Now build the same grid with the three-argument constructor and false. Each cell shows icon and name, with tvDesc GONE. If that grid later gets setShowDesc(true), the flag flips, notifyDataSetChanged runs, and every visible cell is rebound with tvDesc VISIBLE and its text already in place. Calling setShowDesc(true) a second time returns at once without a rebind. Switching a scrolled grid back to false hides the line on cells that are reused from the recycler as well, because their visibility is reset on each bind.

A test should pin down a few things. The two-argument constructor reports isShowDesc as true and binds tvDesc as VISIBLE. The three-argument constructor with false binds tvDesc as GONE while its text still equals the item's description. Passing a convertView that was bound with the opposite flag yields the visibility matching the current flag, not the old one. setShowDesc with an unchanged value does not notify registered DataSetObservers, and with a changed value it notifies exactly once. getCount, getItem and getItemId are untouched and should keep returning the list size, the item and the position.

@@ -1,6 +1,8 @@
 /*
  * Backs the reward grid: each cell is inflated from a layout found by name through ResIdHelper and
- * filled with one GameItem's icon, name and description. Cells are recycled through a ViewHolder
+ * filled with one GameItem's icon, name and description. The description line can be hidden for
+ * the whole grid, at construction or later, and the grid redraws when that choice changes. Cells
+ * are recycled through a ViewHolder
  * kept as the view's tag, so the findViewById lookups run only when a new cell is inflated. The
  * list is held by reference, so its size and contents are read at each call.
  */
@@ -26,10 +28,19 @@
 
     private final Context context;
     private final List<GameItem> data;
+    private boolean showDesc;
 
     public GameItemAdapter(final Context context, final List<GameItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showDesc whether each cell shows the item's description under its name
+     */
+    public GameItemAdapter(final Context context, final List<GameItem> data, final boolean showDesc) {
         this.context = context;
         this.data = data;
+        this.showDesc = showDesc;
     }
 
     @Override
@@ -49,6 +60,22 @@
         return position;
     }
 
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    /**
+     * Shows or hides the description line in every cell and redraws the grid when the value
+     * actually changes.
+     */
+    public void setShowDesc(final boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,11 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GameItem item = data.get(position);
-        // All three fields are set on every call, so a recycled cell never keeps the previous
-        // item's content.
+        // All three fields and the description's visibility are set on every call, so a recycled
+        // cell never keeps the previous item's content or the previous show/hide choice.
         holder.ivIcon.setImageResource(item.getIconResId());
         holder.tvName.setText(item.getName());
         holder.tvDesc.setText(item.getDesc());
+        holder.tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
